The profile screen can show out-of-date details. A member opens it, taps the edit button, changes something such as a mobile number or address, and comes back to find the old values still there. They change only once the screen is closed and opened again, which makes a successful edit look as if it failed. The screen should show what the session currently holds whenever the member returns to it, for every detail it lists, including balance and commission. The wording and formatting of each value should stay exactly as now.

The screen copies the member's details out of SessionStore into string fields and then sets each field on its text view. All of that happens in onCreate, and the comment above the reads says so outright: values are read only there, so the screen shows what SessionStore held when the activity was created. That is a fair description of the behaviour, and it is also the defect.

It matters because of how editing works. The comment on the edit button says EditProfile is started without finishing this screen, so this screen stays beneath it in the task. When the member leaves the edit screen by going back, Android normally resumes the existing instance of MyProfile and does not create a new one. onCreate does not run again, so neither the reads nor the setText calls run again either.

Take a member whose stored mobile number is "111" when the profile opens. Today mobile becomes "111" and mobileView shows "111". The member goes to the edit screen, and suppose SessionStore holds "222" by the time they return. The field is still "111" and so is the text on screen. Nothing in the present flow looks at SessionStore a second time for this instance.

With the reads and the setText calls run from onResume, the same sequence ends differently. The first resume reads "111" and shows it, exactly as before. On the way back, onResume runs again, getMobileNumber gives "222", the field takes that value and mobileView shows it. If the member opens the edit screen and leaves without saving, the second read gives "111" again and the text does not change.

This relies on the edit screen writing its results into SessionStore, which is probably the case since that is where this screen takes everything from, but it still has to be checked. If a save only reaches the server and the local store is updated later, the resume would read the old value. That would be a matter for the edit screen to settle, and reading on resume is still the right half of the job for this screen.

I considered using startActivityForResult and refreshing only when EditProfile reports a change. That needs the edit screen to set a result, which means altering a second class, and it covers only that one way of leaving the profile. Balance and commission can plausibly change for other reasons while this screen is in the background, and a result from the edit screen would say nothing about them. Resuming is the event that covers every return.

Another option is to finish the profile when editing starts and open a new one afterwards. That would change the back path, since the comment on the button deliberately notes that this screen stays underneath. It would also throw away the scroll position and rebuild the layout just to set a few strings. Keeping the instance and refreshing its text is smaller and leaves navigation alone.

I also prefer onResume to onStart or onRestart. onRestart does not run on first display, so onCreate would have to keep its own call and there would be two entry points to keep in step. onStart would cover the edit screen, but onResume additionally catches cases where the activity was paused yet stayed visible. The class already overrides onPause, so its counterpart is an easy place for the next reader to look.

The first display is not put at risk by taking the values out of onCreate. The platform calls onResume after onCreate on a normal launch, before the member can use the screen, and every text view has been looked up by then. What does change is that the public string fields stay null until the first resume. Any outside code that reads them during creation would notice, though that seems very unlikely for an activity's display fields, so I note it beside the fields.

I want one method, showDetails, that does both the reading and the showing, and I want it to handle all thirteen values. Refreshing only the fields I imagine to be editable would mean guessing what the edit screen offers, and a wrong guess would leave one stale line among fresh ones. The reads come straight from SessionStore getters that the screen already calls on the main thread, so repeating them on a resume should cost little.

The content of each value has to stay as it is. The name is built by joining first and last name with no separator, so "First" and "Last" give "FirstLast" under the present code, and they give "FirstLast" afterwards too. One could argue for a space, but that is a separate question about how names are stored and displayed, and mixing it in here would make the result harder to judge. The comment explaining the joining travels with the expression.

For the override itself I use public visibility, matching the onPause in this class. Activity declares onResume as protected, so widening it is legal, and it also compiles if a base class in between has already made it public. super.onResume is called first, so whatever the base activity does on resume still happens before the details are shown. The dialog dismissal in onPause is independent of this and needs no adjustment.

Several comments become false once the timing moves, and they need to move with it. The file header says each value is read once in onCreate, and the comment over the reads makes the same claim. The remark on the edit button remains true, but it is the natural place to say what happens when the member comes back. A short description on onCreate makes clear that it only prepares views and listeners, so nobody puts the reads back there out of habit.

A test should create and resume the activity with known session values, check the text views, then pause it, change the stored values and resume the same instance. Mobile, address and balance make a good sample, together with the joined name to pin down that its format has not shifted. A second case should pause and resume with nothing changed and expect identical text. Checking the views rather than only the string fields is important, because a refresh that updated the fields but not the screen would leave the member exactly where they are today.

@@ -1,7 +1,8 @@
 /*
- * Shows the member's details held in SessionStore. Each value is read once in onCreate into a
- * string field and then set on its text view. The edit button opens EditProfile on top of this
- * screen. Back finishes this screen and returns to HomePage with "profile" as the backpage extra.
+ * Shows the member's details held in SessionStore. Each time the screen is resumed, every value is
+ * read into a string field and then set on its text view, so changes made while another screen was
+ * on top are picked up. The edit button opens EditProfile on top of this screen. Back finishes this
+ * screen and returns to HomePage with "profile" as the backpage extra.
  */
 package com.obnelia;
 
@@ -20,6 +21,8 @@
 
 	public TextView midView,mcodeView,firmView,nameView,birthDateView,mobileView,emailView,addressView,cityView,parentView,profileBalanceView;
 	public TextView commissionView,dPatternView;
+	// The values last read from SessionStore. They are null until the first onResume and are read
+	// again on every later one.
 	public String mid,mcode,firm,name,mobile,email,address,city,parent,balance,commission,dPattern,birthDate;
 	public Button profileEditButton;
 	public ImageView backButton;
@@ -40,6 +43,10 @@
 	        
 	    }
 
+    /**
+     * Looks up the views and sets the click listeners. The details themselves are filled in by
+     * onResume, which also runs when the screen first opens.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,42 +80,9 @@
 	 	parentView=(TextView)findViewById(R.id.pro_parent);
 	 	profileEditButton=(Button)findViewById(R.id.btn_myprofile);
 
-	 	// Values are read only here, so the screen shows what SessionStore held when this activity
-	 	// was created.
-	 	mid= SessionStore.getMemberId();
-	 	mcode= SessionStore.getMemberCode();
-	 	firm= SessionStore.getFirmName();
-	 	// First and last name are joined with no separator; for example, "First" and "Last" give
-	 	// "FirstLast".
-	 	name= SessionStore.getFirstName() + SessionStore.getLastName();
-	 	birthDate=SessionStore.getBirthDate();
-	 	mobile= SessionStore.getMobileNumber();
-	 	email= SessionStore.getEmail();
-	 	address= SessionStore.getAddress();
-	 	city= SessionStore.getCityName();
-	 	balance= SessionStore.getBalance();
-	 	dPattern=SessionStore.getDPattern();
-	 	commission=SessionStore.getCommission();
-		parent= SessionStore.getParentFirm();
-
-
-
-	 	   midView.setText(mid);
-	 	   mcodeView.setText(mcode);
-	 	   firmView.setText(firm);
-	 	   nameView.setText(name);
-	 	   mobileView.setText(mobile);
-	 	   emailView.setText(email);
-	 	   profileBalanceView.setText(balance);
-        commissionView.setText(commission);
-        dPatternView.setText(dPattern);
-	 	   birthDateView.setText(birthDate);
-	 	   addressView.setText(address);
-	 	   cityView.setText(city);
-	 	   parentView.setText(parent);
-
 	 	   // EditProfile is started without finishing this screen, so this screen stays beneath it
-	 	   // in the task.
+	 	   // in the task. Coming back resumes this same instance, and onResume shows the details
+	 	   // again.
 	 	   profileEditButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -121,6 +95,17 @@
 			});
 
 	}
+
+    /**
+     * Shows the current details when the screen opens and each time the member returns to it, for
+     * example from EditProfile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showDetails();
+    }
+
     /**
      * Dismisses any progress dialog left open by the shared base page when this screen is paused.
      */
@@ -129,4 +114,40 @@
         super.onPause();
         BasePage.dismissProgressDialog();
     }
+
+    /**
+     * Reads every detail from SessionStore and sets it on its text view, replacing what was shown
+     * before.
+     */
+    private void showDetails() {
+        mid= SessionStore.getMemberId();
+        mcode= SessionStore.getMemberCode();
+        firm= SessionStore.getFirmName();
+        // First and last name are joined with no separator; for example, "First" and "Last" give
+        // "FirstLast".
+        name= SessionStore.getFirstName() + SessionStore.getLastName();
+        birthDate= SessionStore.getBirthDate();
+        mobile= SessionStore.getMobileNumber();
+        email= SessionStore.getEmail();
+        address= SessionStore.getAddress();
+        city= SessionStore.getCityName();
+        balance= SessionStore.getBalance();
+        dPattern= SessionStore.getDPattern();
+        commission= SessionStore.getCommission();
+        parent= SessionStore.getParentFirm();
+
+        midView.setText(mid);
+        mcodeView.setText(mcode);
+        firmView.setText(firm);
+        nameView.setText(name);
+        mobileView.setText(mobile);
+        emailView.setText(email);
+        profileBalanceView.setText(balance);
+        commissionView.setText(commission);
+        dPatternView.setText(dPattern);
+        birthDateView.setText(birthDate);
+        addressView.setText(address);
+        cityView.setText(city);
+        parentView.setText(parent);
+    }
 }
